The grid tells its last-item listener only once scrolling has settled with the final cell already on screen. A screen that loads the next page from that call therefore always lets the user reach the bottom and wait there. Let a screen ask to be told a chosen number of cells before the end, so loading can begin while there is still something to look at. The early notice must not repeat on every settle while the same cells are loaded. Screens that do not ask for it must keep today's behaviour exactly, including the repeated notice at the very end.

The scroll listener acts only when the state is SCROLL_STATE_IDLE, a last-item listener is set, the grid has cells, and view.getLastVisiblePosition() is at least view.getCount() - 1. That last comparison is fixed, so the listener hears nothing until the final cell is on screen. For a screen that fetches its next page from this call, the request starts at the moment the user has run out of content. I want the distance from the end to be something the screen can choose.

Take 30 cells with the grid settling so that cell 26 is the last one visible. The present test is 26 >= 29, which is false, so nothing happens. With a lead of 6 cells, three cells remain below, three is within six, and the listener is told. With the default lead of 0, three is more than zero and the result is still silence. Settling with cell 29 visible gives 29 >= 29 today and zero cells below in the new form, so both tell the listener whatever the lead is.

Simply widening the comparison would not be enough. With a lead of 6, a user who nudges the grid from cell 24 to 25 to 26 settles three times inside the window, and each settle would call the listener while the first request is probably still running. The present code can also call repeatedly, but only for settles at the very bottom, which is a narrow spot. A wider window makes that repetition much more likely, so the early notice needs a memory.

I remember the cell count for which the listener was last told, and hold back an early notice while the count is unchanged. The count is a good key because a page that arrives normally raises it: once 30 becomes 60, the next settle inside the new window counts as news. It also deals with the end of the data. If a load brings nothing, the count stays at 30 and the early notice stays quiet instead of asking again on each small scroll.

The memory must not silence the final cell. If a page load fails, the count does not move, and the user's natural retry is to scroll to the bottom again. Today every settle there calls the listener, and I keep that unconditionally by applying the count check only when cells remain below. The notice at the bottom does record the count, though, so scrolling back up a little after reaching the end does not produce an early notice for cells already announced.

Two events make the remembered count stale. A new adapter may happen to hold the same number of cells as the old one, and its end has not been announced, so setAdapter clears the memory. A newly set listener has not been told anything either, so setting one clears it as well. One case remains: an adapter that reloads its data in place and ends up with the same count gets no second early notice. It still gets the one at the final cell, so nothing is stranded, and I accept that rather than watch the adapter for data changes.

I count the lead in cells, not rows. The listener already works with positions and counts through AbsListView, so a cell distance needs nothing else, whereas rows would require the column count and a rule for a partly filled last row. A screen that thinks in rows can multiply by its own column count. Negative values carry no sensible meaning here, since they would demand a position beyond the last cell, so I treat them as 0. A lead as large as the whole grid is harmless: the first settle announces that count, and later ones stay quiet until the bottom.

Announcing during the fling instead of at rest, from onScroll, would give even more warning. I leave that alone, because the comment by the check states deliberately that it runs once per settle and not on every frame. The check for a non-empty grid also stays in front of the new decision, so an empty grid with last visible position -1 still does not count as having reached its end.

The two new fields rely on Java's default of zero and have no initialisers. Zero is the right lead for existing screens, and as a remembered count it can never match, since the decision is only made for counts above zero. BusinessDetailOnlineActivity hands its adapter to setAdapter and nothing more is asked of it; that call now only clears the memory before passing the adapter on. The opening file comment describes the notice as tied to the final cell, so it needs to mention the lead too.

A test should pin the default first: 30 cells, silence at cell 28, and a call on each of two settles at cell 29. With a lead of 6 it should see silence at cell 22, one call at cell 23, none at cell 26 with the count unchanged, and a call again at cell 29. After growing to 60 cells, settling at 53 should bring a fresh call. Setting another adapter of equal size, or another listener, should allow the early notice once more.

@@ -3,8 +3,9 @@
  * and scroll events to fields that are set later through this class's setters. A cell tap goes
  * first to the outside click listener, then to the adapter given to setAdapter if that adapter is
  * a PullToRefreshAdapter, using the grid position unchanged. When scrolling settles with the final
- * cell on screen, the last-item listener is told. Whether a pull may start at either end is left
- * to the base class helpers, applied to the grid.
+ * cell on screen, the last-item listener is told. A screen may ask to be told some cells earlier;
+ * that early notice comes at most once for each cell count. Whether a pull may start at either end
+ * is left to the base class helpers, applied to the grid.
  */
 package com.mz.platform.widget.pulltorefresh;
 
@@ -30,6 +31,18 @@
     private PullToRefreshAdapter<?, ?> pullAdapter;
 
     private OnLastItemVisibleListener onLastItemVisibleListener;
+
+    /**
+     * How many cells may still lie below the screen when the last-item listener is told. 0 means
+     * the final cell itself must be on screen.
+     */
+    private int lastItemLeadCells;
+
+    /**
+     * Cell count for which the last-item listener was last told, or 0 if it has not been told yet.
+     * Holds back only the early notice, never the one for the final cell.
+     */
+    private int announcedCount;
 
     public PullToRefreshGridView(Context context, AttributeSet attrs)
     {
@@ -61,11 +74,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 // Checked only when scrolling comes to rest, so it fires once per settle and not
-                // on every frame. Example: with 30 cells and cell 29 on screen it fires. The count
-                // check stops an empty grid from firing, since its last visible position of -1
-                // would equal 0 - 1.
+                // on every frame. Example: with 30 cells and cell 29 on screen it fires; with a
+                // lead of 6 cells it may fire from cell 23 on. The count check stops an empty grid
+                // from firing, since its last visible position of -1 would equal 0 - 1. The claim
+                // comes last because it remembers the count it grants.
                 if (scrollState == SCROLL_STATE_IDLE && onLastItemVisibleListener != null
-                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
+                        && view.getCount() > 0
+                        && claimLastItemNotice(view.getCount(), view.getLastVisiblePosition()))
                 {
                     onLastItemVisibleListener.onLastItemVisible();
                 }
@@ -82,6 +97,8 @@
     public void setAdapter(ListAdapter adapter)
     {
         pullAdapter = adapter instanceof PullToRefreshAdapter ? (PullToRefreshAdapter<?, ?>) adapter : null;
+        // The new adapter may hold as many cells as the old one, and its end is not announced yet.
+        announcedCount = 0;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -94,6 +111,34 @@
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener)
     {
         onLastItemVisibleListener = listener;
+        announcedCount = 0;
+    }
+
+    /**
+     * Lets the last-item listener be told before the final cell is on screen, so that more cells
+     * can be loaded in time. The early notice comes once for each cell count; settling on the final
+     * cell always tells the listener.
+     *
+     * @param cells how many cells may still lie below the screen; 0, the default, or less waits
+     *              for the final cell
+     */
+    public void setLastItemLeadCells(int cells)
+    {
+        lastItemLeadCells = Math.max(0, cells);
+    }
+
+    /**
+     * Decides whether the last-item listener is to be told now, and remembers the count if so.
+     */
+    private boolean claimLastItemNotice(int count, int lastVisiblePosition)
+    {
+        int cellsBelow = count - 1 - lastVisiblePosition;
+        if (cellsBelow > 0 && (cellsBelow > lastItemLeadCells || count == announcedCount))
+        {
+            return false;
+        }
+        announcedCount = count;
+        return true;
     }
 
     @Override
